A screen can already restyle the secondary button of its header or footer section, but not the primary one, which always keeps the shared background and text colour selectors. Let screens override the primary button's background and text colour when they build the section, independently of each other and as they can for the secondary button. Sections that ask for nothing must look as they do today.

The builder holds four styling resource ids, two for each button, all initialised to shared selectors. Its own comment says that setSecondaryBackgroundRes and setSecondaryTextColorRes replace the secondary pair, and it offers no counterpart for the primary pair. The fields primaryBackgroundRes and primaryTextColorRes are private and not final, so they are ready to be varied, yet a screen has no way to reach them. The need matters in practice because BaseView applies both primary values to okButton, so every such button gets the same look whatever the screen is for.

The natural answer is one setter per primary value, in the same form as setSecondaryBackgroundRes: assign the field and return the same builder. I considered a single method taking both the background and the text colour, but it would force a screen that only wants another background to repeat the default text selector, and it would not match how the secondary side works. Constructor parameters are worse still, since existing screens create the builder from a string alone and should go on compiling untouched. Separate setters leave the field initialisers alone, so the defaults stay in one place.

Take a screen that wants a background whose id is, say, 0x7f080012 on the primary button. Under the present lines it can only pass that to setSecondaryBackgroundRes, which changes the wrong button, while primaryBackgroundRes stays at R.drawable.button_primary_background_selector. Under the new lines the primary setter stores 0x7f080012 in primaryBackgroundRes, and primaryTextColorRes still holds R.color.button_primary_text_selector because nothing touched it. A builder on which neither new setter is called keeps both primary selectors, exactly as now.

The text colour is the value most easily misused. BaseView passes it to getColorStateListCompat, which by its name probably resolves a resource, so a packed colour such as 0xFFFF0000 would be wrong there even though it is also an int. I state that in the setter's comment instead of checking for it, because an int alone does not reliably tell the two apart and the secondary background setter stores its argument unchecked too. For the same reason an id of 0 gets no special meaning: it is stored as given and does not restore the default. The comment above the defaults also has to change, since it would otherwise suggest that only the secondary pair can be replaced.

A test should pin down that each primary setter changes only its own value, that both can be combined with the secondary overrides in any order, and that an untouched builder still yields the shared selectors. It has to live in the same package to read the resulting fields, which are package-private. It is also worth asserting that each setter returns the builder it was called on, so chaining keeps working.

@@ -118,8 +118,9 @@
         private View.OnClickListener quaternaryClickListener;
 
         /**
-         * Default styling resources; setSecondaryBackgroundRes and setSecondaryTextColorRes
-         * replace the secondary pair.
+         * Default styling resources. The primary pair is replaced through setPrimaryBackgroundRes
+         * and setPrimaryTextColorRes, the secondary pair through setSecondaryBackgroundRes and
+         * setSecondaryTextColorRes; each id without an override keeps the value given here.
          */
         private int primaryBackgroundRes = R.drawable.button_primary_background_selector;
         private int secondaryBackgroundRes = R.drawable.button_secondary_background_selector;
@@ -147,6 +148,25 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the background of the primary button with another drawable resource; the text
+         * color keeps its own value, so a background that needs a different contrast should be
+         * paired with setPrimaryTextColorRes.
+         */
+        public Builder setPrimaryBackgroundRes(int primaryBackgroundRes) {
+            this.primaryBackgroundRes = primaryBackgroundRes;
+            return this;
+        }
+
+        /**
+         * Replaces the text color of the primary button. Expects the id of a color resource, such
+         * as a selector with pressed and disabled states, and not a packed color value.
+         */
+        public Builder setPrimaryTextColorRes(int primaryTextColorRes) {
+            this.primaryTextColorRes = primaryTextColorRes;
             return this;
         }
 
